A group can only have members added or removed in whole sets today, and there is no direct way to ask whether a given principal belongs to it. Callers wrap single principals in throwaway sets, or reach into the raw member set returned by the getter. Neither tells them whether anything changed. A group with no member set fails outright when asked. Group should support adding and removing one principal at a time, reporting whether membership actually changed, and answering whether a principal is a direct member. The existing bulk methods must keep their current behaviour.

Group holds its members in a Set of Principal. The set starts as an empty HashSet, but the four-argument constructor and setMembers can replace it, even with null. The only methods that add or remove members are addMembers and removeMembers. Both take a whole Set, loop over it, and call add or remove on the field one element at a time. Both return void. Nothing in the class answers a membership question. The service layer probably does that by calling getMembers().contains(p) and working on the raw set.

That leaves a gap for the most common single-principal cases. To add one user, a caller builds a one-element set just to hand it to addMembers, and then cannot tell whether the user was already a member. To find out, it has to call getMembers().contains beforehand, which is the same work twice and splits one decision across two calls. Asking whether a principal is a member always goes through the raw collection. If that collection has been set to null, which the four-argument constructor and setMembers allow, the check throws NullPointerException rather than answering no.

I want three small operations on Group. One adds a single principal and returns true only if it was not already there. One removes a single principal and returns true only if it was there. One asks whether a principal is a direct member. The boolean results come straight from Set.add and Set.remove, so no extra bookkeeping is needed. Callers that raise member-added or member-removed events can use the result to skip events when nothing changed.

Another option is to change addMembers and removeMembers to return a boolean or the set of principals that actually changed. That would change the signatures of public methods that other code may compile against, and a changed return type breaks already-compiled callers. Overloading them with a varargs version is also tempting, but a bare null argument would then be ambiguous between the Set and array forms. New single-principal methods next to the bulk ones avoid both problems. I make the bulk methods delegate to the single ones, so there is one place where a member is added or removed. The loop behaviour stays the same. A null argument still throws when the for-each loop dereferences it, and a null members field still throws on the first element, as the addMembers comment says.

For the single add and remove, I keep the same contract on a null field: they throw NullPointerException, the same as the bulk methods. Quietly creating a new set there would change behaviour the existing comment documents. It would also hide the case where someone nulled the set on purpose. The membership query is different because it only reads. A null set is best read as an empty one, the same way the copy constructor treats a null source's members. So the query returns false there instead of throwing. I say this in its comment so the difference from the mutators is deliberate and visible.

The query only looks at direct members. The field comment says members include groups as well as users, so a user who belongs to a nested group is not reported as a member of the outer group. Resolving nested membership is a separate concern that probably belongs to the membership service, which already resolves principals from a group's members. I note this in the comment so nobody assumes transitive behaviour.

Equality matters here. Add, remove and contains on the HashSet rely on Principal's equals and hashCode, which are defined elsewhere. The service layer already uses contains on this set, so those methods are probably implemented sensibly. The new methods add no assumptions beyond what existing callers already make. Group's own equals and hashCode ignore members, and nothing I add touches them.

Two examples. A group whose set holds one principal, alice. Today, adding alice through addMembers with a one-element set leaves the set unchanged and returns nothing, and the caller has to check contains first to know that. With the new method, adding alice returns false and the set still holds one element. Adding bob returns true and the set holds two. Removing bob then returns true, and removing him again returns false. For the query, after setMembers(null), getMembers().contains(alice) throws NullPointerException. The new membership check returns false, while adding alice still throws as before.

A test should pin down these return values: true on first add, false on a repeated add, true on removing a present member, and false on removing an absent one. It should also check that the membership query is false for a group whose member set was set to null, and that single add and remove still throw in that case. Another test should check that addMembers and removeMembers still produce the same final sets as before, and still throw on a null argument. Finally, a group nested as a member should be reported as a member, while its own members should not be.

No other code has to change. Existing callers keep using getMembers, setMembers and the bulk methods exactly as they do now. They can move to the single-principal operations when convenient, and the class's public surface only grows.

@@ -56,8 +56,26 @@
 		return members;
 	}
 
+	/**
+	 * Tells whether the given principal (a user or a group) is one of this group's direct members.
+	 * Members of nested groups are not looked at. A members field set to null reads as an empty
+	 * set, so the answer is false rather than an exception.
+	 */
+	public boolean hasMember(Principal member) {
+		return this.members != null && this.members.contains(member);
+	}
+
 	public void setMembers(Set<Principal> members) {
 		this.members = members;
+	}
+
+	/**
+	 * Adds a single principal (a user or a group) into the current set.
+	 * Returns true if the principal was not already a member, false if the set is unchanged.
+	 * A members field set to null throws NullPointerException, as with addMembers.
+	 */
+	public boolean addMember(Principal member) {
+		return this.members.add(member);
 	}
 
 	/**
@@ -66,13 +84,26 @@
 	 */
 	public void addMembers(Set<Principal> members) {
 		for (Principal member : members) {
-			this.members.add(member);
+			addMember(member);
 		}
 	}
 
+	/**
+	 * Removes a single principal from the current set.
+	 * Returns true if the principal was a member, false if the set is unchanged.
+	 * A members field set to null throws NullPointerException, as with removeMembers.
+	 */
+	public boolean removeMember(Principal member) {
+		return this.members.remove(member);
+	}
+
+	/**
+	 * Removes from the current set. A null argument, or a members field set to null, throws
+	 * NullPointerException.
+	 */
 	public void removeMembers(Set<Principal> members) {
 		for (Principal member : members) {
-			this.members.remove(member);
+			removeMember(member);
 		}
 	}
 
